Every time the image is checked or unchecked, it loads its drawable from resources again on the UI thread, even if that same picture was on screen a moment ago or is still showing. Repeated taps, and repeated unchecks of images that are already unchecked, should not pay for that load each time. What the user sees must stay the same: a newly set image resource still appears on the next check or uncheck, a configuration change is still respected, and animated images still begin fresh. Holding on to the loaded pictures in memory is acceptable.

Both check and uncheck end in setImageResource with the id for the new state, and init does the same for the unchecked image. In an AppCompat image view that call resolves the id into a Drawable on the calling thread and then hands the new object to the view. Resources keep a cache of their own, so it is not a full decode every time, but those entries are held weakly. A picture that has just left the screen may therefore have to be read and decoded again, and even a cache hit builds a fresh object.

This is the work behind a tap, so it sits exactly where a delay is felt. The view only ever alternates between two pictures, and both ids are already stored in fields. Nothing about an ordinary toggle requires going back to resources once each picture has been loaded.

There is a second, quieter cost. uncheck does not look at the current state; it sets the flag and loads the image regardless. The group selector is told about every check through notifyCheck, and it probably responds by unchecking its other options, most of which are already unchecked. I still have to confirm that in the selector, but if it holds, one tap in a group of eight can trigger several loads that change nothing on screen.

The obvious cheap answer is to return early when the flag already has the requested value. I don't want that. The setters only store an id and do not redraw, so calling uncheck on an unchecked view is how a caller makes a newly set image appear. An early return would break that, and in check it would also raise the question of whether the selector still gets its notification.

Instead I keep the two loaded drawables and hand them back with setImageDrawable. ImageView compares the incoming drawable with the current one and does nothing heavy when they are the same object, so the redundant uncheck becomes almost free without the view tracking what it shows. If someone has put another picture into the view in the meantime, the objects differ and the kept one is installed, so a check or uncheck still restores the right image.

For the first load I stay with setImageResource and then take the result from getDrawable, rather than resolving the id through a separate call. That keeps whatever AppCompat does while loading, and a bad id fails with the same exception at the same moment. An id of 0 still clears the view: getDrawable returns null, nothing is kept, and the next call goes through setImageResource(0) again, which costs very little.

Take a checked id of 0x7f080010 and an unchecked id of 0x7f080011, with plain bitmaps behind them. Under the present lines, construction resolves 0x7f080011, and four alternating check and uncheck calls resolve 0x7f080010, 0x7f080011, 0x7f080010 and 0x7f080011, five resolutions in all. Under the new lines construction resolves 0x7f080011, the first check resolves 0x7f080010, and the remaining three calls reuse what is held, so there are two. If uncheck is then called again with the unchecked image on screen, today it resolves 0x7f080011 once more; afterwards it passes in the drawable already shown.

The setters have to forget the matching drawable, otherwise a new id would never appear. If the checked id moves from 0x7f080010 to 0x7f080012, the next check must load 0x7f080012, as it does now. I only drop the drawable when the id really differs, because code that rebinds a view with the same ids should not lose the benefit. The setters still leave the screen alone, so the moment at which a new image appears does not move.

Configuration is the subtle case. Today a view that survives a switch to night mode or another density picks up the matching resource at its next toggle, simply because it always reloads. A kept drawable would go stale. Overriding onConfigurationChanged is tempting, but that callback reaches only views that are attached, and a detached view can be toggled too. So I keep a private Configuration and call updateFrom with the current one before each use. It returns a nonzero mask when something has changed and copies the new values at the same time, which is all I need to drop both drawables. The comparison is small beside a load, and an unrelated change such as rotation costs at most one extra load per image.

Animated drawables need care as well. Loading one again gives an instance that has not run yet, while a kept one would come back wherever its last run ended. Anything that implements Animatable is therefore not kept and goes on being loaded each time. Such images gain nothing in speed, but they behave as they do now, and I prefer that to trying to rewind every kind of animation.

Keeping the pictures has a price: each view holds up to two drawables, so the memory behind the hidden one is no longer free to be reclaimed while the view lives. For two small toggle images I think that is fair. Two narrow differences remain. A caller that alters the object it gets from getDrawable will see the alteration come back after a toggle, and a theme restyled in place without a configuration change is not noticed for images already held. Tint, alpha and colour filter set on the view itself are reapplied by ImageView when a drawable is installed, so they follow along.

A test should toggle a view several times and assert that getDrawable returns the same instance each time a state comes round again. It should also change an id with a setter, assert that the shown drawable does not move, and then assert that the next check or uncheck shows the new one, including when the view is already in that state. Further cases should cover an id of 0, a changed configuration between two toggles, a picture put in from outside before an uncheck, and an animated drawable that must come back as a new instance. Finally, check must still notify the selector on every call, after the image is in place.

@@ -6,7 +6,10 @@
 package com.ixlaza.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,18 @@
     private int checkedImgResource;
     private int uncheckedImgResource;
     private boolean checked;
+
+    /**
+     * Drawables already loaded for the two ids, kept so that a toggle does not load them again.
+     * Null until first shown, and null again once the id or the configuration changes.
+     */
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
+
+    /**
+     * Copy of the configuration under which the kept drawables were loaded.
+     */
+    private final Configuration drawableConfiguration = new Configuration();
 
     private String value;
 
@@ -57,7 +72,7 @@
         // The listener is set through super so it is not wrapped a second time by the overridden
         // setter.
         super.setOnClickListener(new CheckableImageOnClickListener());
-        setImageResource(uncheckedImgResource);
+        showUncheckedImage();
     }
 
     private void click() {
@@ -91,7 +106,7 @@
     @Override
     public void check() {
         checked = true;
-        setImageResource(checkedImgResource);
+        showCheckedImage();
 
         if (groupSelector != null) {
             groupSelector.notifyCheck(this);
@@ -101,7 +116,48 @@
     @Override
     public void uncheck() {
         checked = false;
-        setImageResource(uncheckedImgResource);
+        showUncheckedImage();
+    }
+
+    private void showCheckedImage() {
+        dropStaleDrawables();
+        if (checkedDrawable != null) {
+            setImageDrawable(checkedDrawable);
+        } else {
+            setImageResource(checkedImgResource);
+            checkedDrawable = getReusableDrawable();
+        }
+    }
+
+    private void showUncheckedImage() {
+        dropStaleDrawables();
+        if (uncheckedDrawable != null) {
+            setImageDrawable(uncheckedDrawable);
+        } else {
+            setImageResource(uncheckedImgResource);
+            uncheckedDrawable = getReusableDrawable();
+        }
+    }
+
+    /**
+     * Returns the drawable now shown, or null if it must not be kept. An animated drawable would
+     * come back where its last run ended, so it is loaded anew each time.
+     */
+    private Drawable getReusableDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof Animatable ? null : drawable;
+    }
+
+    /**
+     * Checked on every use instead of in onConfigurationChanged, which a detached view does not
+     * receive.
+     */
+    private void dropStaleDrawables() {
+        // updateFrom copies the current values and returns 0 when none of them differ.
+        if (drawableConfiguration.updateFrom(getResources().getConfiguration()) != 0) {
+            checkedDrawable = null;
+            uncheckedDrawable = null;
+        }
     }
 
 
@@ -116,11 +172,17 @@
     }
 
     public void setUncheckedImgResource(int uncheckedImgResource) {
-        this.uncheckedImgResource = uncheckedImgResource;
+        if (this.uncheckedImgResource != uncheckedImgResource) {
+            this.uncheckedImgResource = uncheckedImgResource;
+            uncheckedDrawable = null;
+        }
     }
 
     public void setCheckedImgResource(int checkedImgResource) {
-        this.checkedImgResource = checkedImgResource;
+        if (this.checkedImgResource != checkedImgResource) {
+            this.checkedImgResource = checkedImgResource;
+            checkedDrawable = null;
+        }
     }
 
     /**
